A shopping list row can be partly redrawn only for its distance (payload 2) or its nickname (payload 3). When just the title or the avatar of an item changes, the row needs a full bind, which requests the main image again and replaces the displayed distance with a new random one. The user sees an unrelated number jump. Let callers refresh the title alone with payload 4 and the avatar alone with payload 5, and make all four payload values available by name. Full binds and payloads 2 and 3 must keep working as they do.

The adapter already supports partial binds, but only for two parts of a row. In `bindItemPayloads`, the `when` maps 2 to `showDistance` and 3 to `bindNick`, and every other value falls through without effect. The title and the avatar are drawn inline in `bindItem`, so the payload path has nothing it could call for them. A caller whose item has a new title or a new `headerImg` therefore has to ask for a full bind.

That full bind does more than waste work. It calls `imageService.loadImage(imageRequest)` for the main image again, and it ends in `showDistance`, which shows a random distance. A row that reads 1.5km can read 7.2km afterwards, although only the avatar is different. The side effect comes from the missing granularity, so the title and the avatar need the same treatment that the nickname already has.

I give each of them its own method, `bindTitle` and `bindAvatar`, with the same holder and position parameters as `bindNick`. `bindItem` then calls `bindTitle`, `bindAvatar`, `bindNick` and `showDistance`, in the order in which a full bind draws those parts today. Both paths share one implementation, so the title fallback and the rounded avatar request cannot drift apart between a full and a partial bind. Copying the two blocks into the `when` would be shorter to write, but it would lose exactly that.

Another way out is to remember the distance per item, so that a full bind no longer changes it. That would alter what a full bind and payload 2 show, and the main image would still be requested again for a title change. It is a separate decision about the distance and does not provide a narrow refresh, so I leave the random value alone.

With four values in play, bare numbers become hard to read at the place where a caller sends them. The class has an empty companion object, which is the natural home for `PAYLOAD_DISTANCE`, `PAYLOAD_NICK`, `PAYLOAD_TITLE` and `PAYLOAD_AVATAR`. The first two keep the values 2 and 3, so code that passes the literals still gets the same redraw. The new ones take 4 and 5. Those two values are ignored today, so it still has to be checked that nothing already sends them to this adapter for another purpose; I think that is unlikely. `ShoppingListFragment` creates the adapter without arguments, and that keeps compiling.

Take the payload list `[5]` for an item whose `headerImg` has just changed. Under the present code 5 matches no branch, so the old avatar stays on screen. Under the new code `bindAvatar` issues one avatar request with the shared `roundingParams`, while the main image and the distance are untouched. Now take `[4]` for an item with the title "" and the text "Shoes". At present nothing happens, whereas afterwards the title view shows Shoes. If both strings are empty, `[4]` hides the title view, just as a full bind does.

Mixed lists need no extra handling, because the loop goes through every `Int` in turn. `[4, 5]` redraws both parts, and `[3, "x"]` still rebinds only the nick. The new methods read the item through `getItem(i)`, so the caller has to update the item before it notifies the adapter, as is already the case for the nickname. RecyclerView may drop payloads for a row that is not attached; the payload list then arrives empty, and the full bind covers the title and avatar anyway.

A test should pin down that payload 4 changes the title text and visibility without any image request, and that payload 5 issues exactly one request, aimed at the avatar view. For both, the distance text should be the same before and after. It should also check that 2 and 3 still reach the distance and the nickname, that an unknown value such as 9 does nothing, and that a full bind still fills all the parts. The comments that describe partial binds as covering only the nickname and the distance have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Binds shopping list items into RecyclerView rows. Each row shows the item's first image sized by
  * an aspect ratio, a title, a circular avatar, a nickname and a random distance. Full binds go
- * through bindItem, while payload binds redraw only the nickname or the distance. The image and
+ * through bindItem, while payload binds redraw single parts of the row. The image and
  * user services are fetched once per adapter. The user service gates row clicks, which open the
  * author's moment screen, or the guide screen when no user is logged in.
  */
@@ -30,7 +30,13 @@
 import java.util.Random
 
 class ShoppingListAdapter : ArrayRecyclerAdapter<ShoppingListItem, RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Payloads for notifyItemChanged. Each one redraws a single part of the row.
+        const val PAYLOAD_DISTANCE = 2
+        const val PAYLOAD_NICK = 3
+        const val PAYLOAD_TITLE = 4
+        const val PAYLOAD_AVATAR = 5
+    }
 
     private val userService = ServiceManager.getInstance().getService(IUserService::class.java)
     private val imageService = ServiceManager.getInstance().getService(IImageService::class.java)
@@ -79,6 +85,16 @@
         // the ratio that ImageUtil computes from item.ext.
         params.dimensionRatio = "h," + ImageUtil.getAspectRatio(item.ext)
         imageService.loadImage(imageRequest)
+        // The remaining parts are bound in separate methods so that bindItemPayloads can redo any
+        // one of them alone.
+        bindTitle(holder, i)
+        bindAvatar(holder, i)
+        bindNick(holder, i)
+        showDistance(holder, i)
+    }
+
+    private fun bindTitle(holder: Holder, i: Int) {
+        val item = getItem(i) as ShoppingListItem
         // TextUtils.isEmpty counts null as empty. A title of "" with text "Shoes" shows Shoes, and
         // when both are empty the title view is hidden.
         val title = if (TextUtils.isEmpty(item.title)) item.text else item.title
@@ -88,15 +104,15 @@
         } else {
             holder.titleView.visibility = View.GONE
         }
+    }
+
+    private fun bindAvatar(holder: Holder, i: Int) {
+        val item = getItem(i) as ShoppingListItem
         imageService.loadImage(ImageRequest.Builder()
                 .setUrl(item.headerImg)
                 .setView(holder.avatarView)
                 .setRoundingParams(roundingParams)
                 .build())
-        // The nick and distance are bound in separate methods so that bindItemPayloads can redo
-        // either one alone.
-        bindNick(holder, i)
-        showDistance(holder, i)
     }
 
     // Shows a random distance between 0.3 and 10.0 km in place of the like count
@@ -114,13 +130,15 @@
             bindItem(holder, i)
             return
         }
-        // Only Int payloads count: 2 redraws the distance, 3 redraws the nickname, and other
-        // values are ignored. For [3, "x"] only the nick is rebound. For [2, 2] the distance is
-        // drawn twice and the last random value stays.
+        // Only Int payloads count, and values other than the PAYLOAD_ constants are ignored. For
+        // [3, "x"] only the nick is rebound. For [2, 2] the distance is drawn twice and the last
+        // random value stays.
         payloads.filter { it is Int }.forEach {
             when (it) {
-                2 -> showDistance(holder, i)
-                3 -> bindNick(holder, i)
+                PAYLOAD_DISTANCE -> showDistance(holder, i)
+                PAYLOAD_NICK -> bindNick(holder, i)
+                PAYLOAD_TITLE -> bindTitle(holder, i)
+                PAYLOAD_AVATAR -> bindAvatar(holder, i)
             }
         }
     }
